The vertical player tests never swipe between videos while the player stays in front. One opens on the chosen video. The other swipes once, but pauses at once and only looks at playback after the return. A player that starts the neighbouring video early, fails to start the next one after an ordinary swipe, or starts a video whose address arrives after the user has already swiped away from it would go unnoticed. Please cover these cases with the same two-video list and the same sign of playback, and keep every existing check as strict as it is now.

The two tests present today judge playback by the cover: a page shows its cover until its video plays, as the header comment says. The row test opens the player on page 1, waits for that page's cover to go, and checks that the other page still has its cover. The second test builds the player from a JSON list of two videos, swipes to page 1 with setCurrentItem(1, false), pauses straight away, lets three seconds pass and asserts that the cover is still shown. After resume it waits for the cover to hide.

What is missing is the most ordinary use of such a player: it stays resumed and the user moves between pages. The only swipe is followed immediately by pause, so playback as a direct result of a swipe is never observed. The row test doesn't swipe at all. Its check on the other page also comes right after the first cover hides, so a neighbour that starts a little later would slip past it.

I want two new cases. The first opens the player on page 0, waits until the first cover goes, gives the second page the same three seconds to misbehave, and requires that its cover is still there. Then it swipes to page 1 and waits for that cover to go. That pins down both halves of the rule: a page that is merely laid out stays still, and a page that is reached starts.

The second case concerns a late address. The test swipes to page 1 and back to page 0 with nothing in between that lets the main thread handle a response, so the second video's address should still be outstanding when the user returns. The first video must play, and after the wait the second must still show its cover. A last swipe to page 1 then has to start it, which shows that the page was held back and not broken. The paused test comes close to this, but there the activity is in the background. Here it is resumed the whole time, so a player that only asks whether it is paused would pass the old test and fail the new one.

Take a concrete faulty player that starts whatever video its address belongs to, provided the activity is resumed. In the paused test, the address for targetId 12 arrives during the pause, the cover stays, and resume starts page 1, so the test passes. In the new quick swipe test the same address arrives while page 0 is current, the second cover hides within the three seconds, and assertTrue(second.isShown()) fails. For a correct player, the first cover hides, the second remains, and only the last swipe hides it.

Both cases need the same list of two videos, the same lookup from a title to its page's cover, and the same wait. Copying these would mean three copies of the JSON and more of the long expression with find, getParent and findViewById. I prefer to move each into a small helper in this class: openTwoVideos, cover and letAddressesArrive. The titles become the constants FIRST and SECOND, since the row test looks for the same two titles, and the JSON is put together from them. The resulting string is the same as now: targetId 11 with the first title, targetId 12 with the second, both of type 30.

A single long test that swipes back and forth would need less setup, but a failure in it would not say which rule broke, so I keep the cases apart. I also considered asserting that the first cover returns after a swipe away from it. Nothing in these tests says whether a page that has played gets its cover back, so I leave that out and don't pin down behaviour I would be guessing at.

The wait helper keeps the three seconds of wall time. It goes through waitFor and not a plain sleep, because waitFor probably keeps the main looper running, which a response needs in order to be delivered. It has to be an instance method, since waitFor is inherited and may not be static. In the paused test the order stays as it is: swipe, pause, wait, assert, resume, wait. Its comment must still say why the cover has to be there after the wait, while the remark about the duration moves to the helper. The header speaks of both tests, which stops being true, so it has to speak of all of them.

One thing still has to be checked when this runs: the test server must answer for targetId 11 as it does for 12. The paused test only ever waits for the second video to play, so it doesn't prove this. The ids presumably follow the same rows the short-video list serves, so I expect it to hold. The other assumption is that the player compares an arriving address with the current page. If it does not, the quick swipe test has found a genuine fault, and the remedy belongs in the player and not in a softer assertion.

The cost is two more waits of three seconds, which I accept: proving that nothing happens needs some time to pass, and a shorter wait could end before the address arrives and prove nothing. The covers are looked up right after the player opens, as the paused test already does for page 1, so both pages should exist by then. The existing assertions keep their meaning: page 1 is current after the row click, its cover goes, the other stays, and a paused video waits for the return.

@@ -3,7 +3,7 @@
  * a row click, and built directly from a JSON list of two videos in the intent. fragment searches
  * a fragment manager, and the child managers of added fragments, depth-first for the first
  * fragment of a class. The player shows a cover on each page that hides once that page's video
- * plays. Both tests use the hidden cover as their sign of playback.
+ * plays. All tests use the hidden cover as their sign of playback.
  */
 package com.eltavel.xcp.ui.activity;
 
@@ -44,6 +44,28 @@
         return null;
     }
 
+    private static final String FIRST = "雪地起步测试";
+    private static final String SECOND = "一分钟看内饰";
+
+    /** Opens the player on two videos of type 30 given as JSON: FIRST on page 0, SECOND on page 1. */
+    private static ActivityController<VideoPlayerActivity> openTwoVideos() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("shortVideoList",
+                "[{\"targetId\":\"11\",\"targetType\":30,\"title\":\"" + FIRST + "\"},"
+                        + "{\"targetId\":\"12\",\"targetType\":30,\"title\":\"" + SECOND + "\"}]");
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    /** The cover of the page that carries the given title. */
+    private static View cover(Screens s, VideoPlayerActivity player, String title) {
+        return ((View) s.find(player, title).getParent()).findViewById(R.id.player_iv_cover);
+    }
+
+    /** Lets three seconds of wall time pass, enough for an address request to finish. */
+    private void letAddressesArrive() {
+        long until = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void aShortVideoRowOpensThePlayerWhichPlaysIt() throws Exception {
         Screens s = new Screens(false);
@@ -68,29 +90,55 @@
         // Tapping adapter position 1 makes the player open on page 1 of its pager.
         assertEquals(1, player.getPager().getCurrentItem());
         // the chosen video's cover gives way to the picture once the player plays; the other keeps its cover
-        View cover = ((View) s.find(player, "一分钟看内饰").getParent()).findViewById(R.id.player_iv_cover);
+        View cover = cover(s, player, SECOND);
         waitFor(() -> !cover.isShown());
-        assertTrue(((View) s.find(player, "雪地起步测试").getParent()).findViewById(R.id.player_iv_cover).isShown());
+        assertTrue(cover(s, player, FIRST).isShown());
     }
 
     @Test
     public void aVideoLeftBeforeItsAddressArrivesStartsOnlyOnReturn() {
-        // Two videos of type 30 given as JSON. Page 1 holds the second one, whose cover is
-        // watched.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("shortVideoList",
-                "[{\"targetId\":\"11\",\"targetType\":30,\"title\":\"雪地起步测试\"},{\"targetId\":\"12\",\"targetType\":30,\"title\":\"一分钟看内饰\"}]");
-        ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        View cover = ((View) new Screens(false).find(c.get(), "一分钟看内饰").getParent()).findViewById(R.id.player_iv_cover);
+        ActivityController<VideoPlayerActivity> c = openTwoVideos();
+        View cover = cover(new Screens(false), c.get(), SECOND);
         // the user swipes to the next video and leaves before its address comes back
         c.get().getPager().setCurrentItem(1, false);
         c.pause();
-        // Three seconds of wall time lets the address request finish while paused. The cover must
-        // still show, so the arrival alone does not start playback.
-        long until = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // The address request finishes while paused. The cover must still show, so the arrival
+        // alone does not start playback.
+        letAddressesArrive();
         assertTrue(cover.isShown());
         // Resuming then starts the video and hides its cover.
         c.resume();
         waitFor(() -> !cover.isShown());
     }
+
+    @Test
+    public void theNextVideoStartsWhenSwipedToAndNotBefore() {
+        ActivityController<VideoPlayerActivity> c = openTwoVideos();
+        Screens s = new Screens(false);
+        View first = cover(s, c.get(), FIRST);
+        View second = cover(s, c.get(), SECOND);
+        waitFor(() -> !first.isShown());
+        // the second page is laid out already, but must wait for the swipe
+        letAddressesArrive();
+        assertTrue(second.isShown());
+        c.get().getPager().setCurrentItem(1, false);
+        waitFor(() -> !second.isShown());
+    }
+
+    @Test
+    public void aVideoSwipedAwayBeforeItsAddressArrivesStaysStill() {
+        ActivityController<VideoPlayerActivity> c = openTwoVideos();
+        Screens s = new Screens(false);
+        View first = cover(s, c.get(), FIRST);
+        View second = cover(s, c.get(), SECOND);
+        // to the second video and straight back, while the player stays in front
+        c.get().getPager().setCurrentItem(1, false);
+        c.get().getPager().setCurrentItem(0, false);
+        waitFor(() -> !first.isShown());
+        letAddressesArrive();
+        assertTrue(second.isShown());
+        // Reached again, the second video does start.
+        c.get().getPager().setCurrentItem(1, false);
+        waitFor(() -> !second.isShown());
+    }
 }
